When a follow or unfollow request finishes, the follow screen learns only that some request succeeded or failed, not which user it concerned or which status was asked for. With two changes in flight, it cannot tell which row to update or put back. After each change, the view model should also report the user, the requested status, whether it was accepted and the failure message. Outcomes for different users must not overwrite each other, and a screen should be able to drop one it has handled. The existing success and fail signals must keep working as they do.

postEditUserCareStatus takes a userId and a Boolean, sends the request, and then reports through two LiveData. On code 200 it posts listBaseBean.result() to postEditUserCareStatusSuccess. On any other code it posts the server message to postEditUserCareStatusFail, and both error lambdas set that same LiveData to a fixed text. None of these values names the user. The success value is typed Any, and the comment above it says that nothing here reads its shape, so I cannot count on the response body to identify the user either.

That is enough while only one change is pending, because the screen can remember the last row tapped. It breaks as soon as two overlap. Suppose the screen calls postEditUserCareStatus("u1", true) and then postEditUserCareStatus("u2", false), and the second is refused with the message "busy". Today the success observer receives some result object and the fail observer receives "busy". Nothing says that "busy" belongs to u2, so a screen that has already flipped both buttons cannot know which one to flip back.

Both facts that the screen lacks, userId and current, are already in scope inside the lambdas passed to launch. The view model can therefore supply them without any change to the request or to what the server returns. I put them in a small data class together with a success flag and the message. For the example, the new lines record ("u1", true, true, "") and ("u2", false, false, "busy"), which is exactly what a list row needs.

I leave the two existing LiveData alone. SaleAccount_MyAttentionActivity is built on this view model and probably observes them, so changing the type of postEditUserCareStatusSuccess to carry the user would risk breaking it. A separate LiveData costs existing observers nothing, and a screen can move to it when it is ready.

The obvious form is a LiveData holding a single outcome, but it has a hole. postValue keeps only the newest pending value, so if u1 and u2 finish before the main thread dispatches, the outcome for u1 never reaches an observer. That would lose information in the very case this is for. I publish a map keyed by userId instead, and every published value holds all stored outcomes. If an intermediate value is skipped, the next one still contains u1. The value is a copy made with toMap(), so an observer never sees the working map change under it.

The error lambdas write the existing fail LiveData through value, and it is tempting to do the same for the map. I use postValue everywhere instead. If an older copy were still waiting from a postValue and a newer one were set directly, the older copy would be dispatched afterwards and would replace the newer one. With every publication going through postValue, the last one posted is the one that arrives. I do not know for certain which thread launch uses for the request block, so the map update and the postValue sit together inside synchronized, which keeps the copies in the order they were made.

In every branch the outcome is recorded after the existing signal. On success this matters for one more reason: listBaseBean.result() is evaluated first, so if it throws, no success is recorded and only the error path stores an outcome. A consequence is that an observer of postEditUserCareStatusFail that reads the new LiveData from inside its callback may not find the outcome there yet. A screen that needs the user should observe the new LiveData rather than peek at it.

Because LiveData replays its current value to a new observer, outcomes that stay forever would be applied again after a rotation, possibly over fresher rows. The screen therefore needs a way to drop an outcome once it has handled it. I make that call take the outcome itself rather than a userId. If a newer outcome for the same user has been stored in the meantime, the identity check fails and the newer one survives. Dropping an outcome publishes the smaller map, so an observer that clears as it goes is called again with what remains and then settles.

Two overlapping requests for the same user still share one key, so the one that finishes last wins. That is acceptable, since the followed field says which request the outcome answers. I do not try to put responses in the order the requests were sent, because the server decides the final state and this class cannot know in which order it applied them.

Tests should pin down four things with a faked API response. A code 200 stores a successful outcome with an empty message, and another code stores a failed one with the server message, or an empty string when that message is null. A thrown error stores the fixed text. Two users finishing before the main looper runs must both appear in the delivered map. Finally, clearing a superseded outcome must leave the newer one in place, and the old success and fail LiveData must receive the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Loads a paginated list of followed shops and changes a user's follow status through the shared
  * Retrofit API service, reporting each outcome through a pair of success and fail LiveData. Each
- * public method builds a parameter map and runs the request inside BaseViewModel's launch. A
+ * request method builds a parameter map and runs the request inside BaseViewModel's launch. A
  * response code of 200 posts result(); any other code posts the server message. Both error lambdas
  * passed to launch write the same fixed message. The methods return nothing, so callers must
- * observe the LiveData.
+ * observe the LiveData. Follow changes are also reported per user in userCareStatusOutcomes, which
+ * keeps each user's latest outcome until clearUserCareStatusOutcome drops it.
  */
 package com.pridelix.ui.viewmodel
 
@@ -16,6 +17,17 @@
 import com.pridelix.net.http.SaleAccount_RetrofitClient
 
 class SaleAccount_MyAttentionViewModel : BaseViewModel() {
+    /**
+     * The outcome of one finished follow change. followed is the status that was asked for, and
+     * message is empty on success.
+     */
+    data class UserCareStatusOutcome(
+        val userId: String,
+        val followed: Boolean,
+        val success: Boolean,
+        val message: String
+    )
+
     /**
      * Resolved on first use, so the Retrofit client is not touched until a request runs.
      */
@@ -31,6 +43,10 @@
     var postEditUserCareStatusSuccess: MutableLiveData<Any> = MutableLiveData()
     // 获取postEditUserCareStatus失败
     var postEditUserCareStatusFail: MutableLiveData<String> = MutableLiveData()
+    // 每个用户最近一次设置关注的结果，以userId为键
+    val userCareStatusOutcomes: MutableLiveData<Map<String, UserCareStatusOutcome>> = MutableLiveData()
+    // Working copy behind userCareStatusOutcomes; only touched while holding its own lock.
+    private val careStatusOutcomeMap = LinkedHashMap<String, UserCareStatusOutcome>()
     var closeStepsYongjiubaopei_string = "resizer"
     var nodataFour_space = 2165.0
     private var shouldAddalipayAttrs_flag = 5027
@@ -81,6 +97,29 @@
         return "actualized"
     }
 
+    /**
+     * Stores an outcome and publishes a copy of all stored ones. postValue may skip intermediate
+     * values, so every published map is complete and no user's outcome is lost.
+     */
+    private fun recordUserCareStatusOutcome(outcome: UserCareStatusOutcome) {
+        synchronized(careStatusOutcomeMap) {
+            careStatusOutcomeMap[outcome.userId] = outcome
+            userCareStatusOutcomes.postValue(careStatusOutcomeMap.toMap())
+        }
+    }
+
+    /**
+     * Drops an outcome that the screen has handled. A newer outcome for the same user is kept.
+     */
+    fun clearUserCareStatusOutcome(outcome: UserCareStatusOutcome) {
+        synchronized(careStatusOutcomeMap) {
+            if (careStatusOutcomeMap[outcome.userId] === outcome) {
+                careStatusOutcomeMap.remove(outcome.userId)
+                userCareStatusOutcomes.postValue(careStatusOutcomeMap.toMap())
+            }
+        }
+    }
+
     /** 设置关注 */
     fun postEditUserCareStatus(userId: String, current: Boolean) {
         val s = flexSubVerificationMinutesShlMap()
@@ -100,13 +139,22 @@
             if (listBaseBean.code==200) {
                 // Typed Any because nothing here reads the shape of this response body.
                 postEditUserCareStatusSuccess.postValue(listBaseBean.result())
+                recordUserCareStatusOutcome(UserCareStatusOutcome(userId, current, true, ""))
             } else {
-                postEditUserCareStatusFail.postValue(listBaseBean.message ?: "")
+                val message = listBaseBean.message ?: ""
+                postEditUserCareStatusFail.postValue(message)
+                recordUserCareStatusOutcome(UserCareStatusOutcome(userId, current, false, message))
             }
         }, {
-            it.let { postEditUserCareStatusFail.value = "访问错误" }
+            it.let {
+                postEditUserCareStatusFail.value = "访问错误"
+                recordUserCareStatusOutcome(UserCareStatusOutcome(userId, current, false, "访问错误"))
+            }
         }, {
-            it.let {postEditUserCareStatusFail.value = "访问错误" }
+            it.let {
+                postEditUserCareStatusFail.value = "访问错误"
+                recordUserCareStatusOutcome(UserCareStatusOutcome(userId, current, false, "访问错误"))
+            }
         }, false)
     }
 
